Order rows can show the wrong thumbnail. When a row is reused for another order while its previous picture is still loading, the late result is drawn anyway, so one order appears with another order's goods, and an order without a picture can gain one. A late failure can likewise cover a good thumbnail with the launcher icon, even when both loads were for the same picture. A row should only ever show the thumbnail of its current order, and a picture already loaded for it should stay. A plain failed load should still show the launcher icon.

The thumbnail code in getView does half of what recycling needs. It tags the image view with the new url and clears the drawable, so a reused row starts out empty instead of showing the last order's picture. It then asks ImageUtil for the bitmap and hands over a callback that draws whatever arrives.

That callback is where things go wrong. It captures holder, which is the row, but nothing about which order the row showed when the request was made. When it runs, it tests only whether bitmap is null. By then the same holder may have been bound to a different order, and the callback draws into it all the same. Clearing the drawable at bind time does not help, because the stale result arrives after the clearing.

Take a row bound to an order whose goods_thumb is "a.jpg", then reused for one with "b.jpg" before the first load finishes. If b.jpg arrives first and a.jpg second, the present callback sets b's bitmap and then overwrites it with a's, and the row keeps the wrong picture until it is bound again. If a.jpg arrives first, the wrong picture shows only until b.jpg lands. With the new code, the a.jpg result finds that the row now expects "b.jpg" and returns without drawing, so either order of arrival ends with b's picture and never shows a's.

A null url is worse, because nothing corrects it later. A row goes from "a.jpg" to an order whose goods_thumb is null. The condition on url skips the request, so the row is meant to stay empty, yet the pending a.jpg result still fills it today, and no second load comes to replace it. Under the new code thumbUrl is null at that point, "a.jpg" does not equal it, and the row stays empty.

There is a quieter variant with a failed load. The activity that owns this adapter calls onDateChange with its list, and a redraw probably binds the same row to the same order again, which issues a second request for the same url. If one of the two succeeds and the other then delivers null, the present callback replaces a perfectly good thumbnail with ic_launcher. Comparing urls alone would not catch this, since both results carry the right url. So the row also has to know whether it already has its picture, and a null result should only put up the icon when it has not.

I considered a counter on the holder, raised at each bind and compared in the callback. It would treat the first of two requests for the same url as stale. If the loader happens to fold a repeated request into one already running, the only result might come back through the older callback, and the row would then stay blank. I have not established how the loader behaves there, and I would rather not depend on it. Matching by url accepts either result, and either one is the right picture.

The other obvious candidate is the tag already on the image view, since getView sets it to the url. The view is passed to imgBitmap, though, so the loader may read that tag or even write its own, and that still has to be checked. Keeping the expected url in a field of the holder makes the check independent of what happens to the tag. I still set the tag exactly as before, in case the loader relies on it. The second setTag inside the condition has no effect, because the same value was stored a few lines earlier, so setting it once is enough.

It is also possible that imgBitmap does some filtering of its own using the view it receives. Even so, the final drawing happens in this callback, and it is the last point at which the row can be compared with the result. A check here is right whatever the loader does, and it costs one string comparison.

The state belongs on ViewHolder because it has exactly the row's lifetime: the holder travels with the convertView, and so must the knowledge of what that view is waiting for. Four things have to change together when a row gets a new order: the expected url, the loaded flag, the tag and the cleared drawable. I want them in one method, startThumb, with the result handled by its counterpart finishThumb. The anonymous callback then only passes on the url it was created for and the bitmap. That url local has to become final so the callback can capture it.

Order matters in one respect. startThumb has to run before imgBitmap is called, because a loader with the picture at hand may well call back before the call returns. If the expected url were recorded afterwards, such a result would be judged against the previous order and thrown away. Since getView prepares the row before it even looks at the layout size, an immediate result is accepted. finishThumb can call equals on its url argument without a test, because the request is only made when url is not null.

Two different orders may share one goods_thumb. A late result from the first is then accepted by a row now showing the second, which is correct, as the picture is the same. Both methods touch the view and plain fields without locking. The existing callback already sets images directly, so it presumably runs on the main thread, and I keep that assumption.

What the list displays in the ordinary case does not change. A single successful load sets its bitmap, a single failed load shows ic_launcher, and a row with no url or a zero layout dimension makes no request. The differences are confined to results that arrive for an order the row has left, and to failures that come after a success for the same url. The class comment describes how getView handles thumbnails, so it should mention that late results are dropped.

A test can drive the holder directly with an ImageView. It should start "a.jpg", then "b.jpg", finish "a.jpg" with a bitmap and expect no drawable, then finish "b.jpg" and expect its bitmap. It should repeat the first half with null as the second url. For a single url, a success followed by null must keep the bitmap, while null followed by a success must end on the bitmap. A lone null must give the icon. One more case should start "a.jpg", finish it with a bitmap, start "b.jpg" and finish that with null, which must give the icon and proves that the loaded flag is reset at each bind.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from MoreOrdersBean entries, each row showing a thumbnail, order time, serial,
  * total and status. getView recycles rows through a ViewHolder tag, clears the thumbnail, and asks
- * ImageUtil to load the new one at the image view's layout size. onDateChange points the adapter
- * at a new list and redraws, while close empties and drops the current list.
+ * ImageUtil to load the new one at the image view's layout size. Each row remembers the url it
+ * expects, so a load that finishes after the row has moved on to another order is dropped.
+ * onDateChange points the adapter at a new list and redraws, while close empties and drops the
+ * current list.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -91,11 +93,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MoreOrdersBean bean = mlist.get(position);
-		String url = bean.goods_thumb;
-		viewHolder.tbpImg.setTag(url);
-		// Clearing the drawable stops a recycled row from showing the last order's thumbnail while
-		// the new one loads, or when no load is made.
-		viewHolder.tbpImg.setImageDrawable(null);
+		final String url = bean.goods_thumb;
+		// From here on the row accepts only a result for this url. This also has to happen when no
+		// load is made below, so that a load still running for the last order is turned away.
+		viewHolder.startThumb(url);
 		final ViewGroup.LayoutParams widthParams = viewHolder.tbpImg.getLayoutParams();
 		// Both names refer to the same LayoutParams object; width is read from one and height from
 		// the other.
@@ -103,16 +104,12 @@
 		// No request is made for a zero width or height or a missing url, which leaves the image
 		// empty.
 		if (widthParams.width != 0 && heightParams.height != 0 && url != null) {
-			viewHolder.tbpImg.setTag(url);
 			final ViewHolder holder = viewHolder;
-			// The callback shows the bitmap, or the launcher icon when null arrives.
+			// The row may show another order by the time the callback runs, so the result is handed
+			// over together with the url it was requested for.
 			ImageUtil.img.imgBitmap(viewHolder.tbpImg, url, widthParams.width, heightParams.height, new ImageLoaderImg.imageInterface() {
 				public void imageload(Bitmap bitmap) {
-					if (bitmap != null) {
-						holder.tbpImg.setImageBitmap(bitmap);
-					} else {
-						holder.tbpImg.setImageResource(R.drawable.ic_launcher);
-					}
+					holder.finishThumb(url, bitmap);
 				}
 			});
 		}
@@ -129,5 +126,48 @@
 		public TextView tbpsn;
 		public TextView tbptotal;
 		public TextView tbpstatus;
+		// Thumbnail url of the order this row shows now, null when that order has none.
+		private String thumbUrl;
+		// True once a bitmap for thumbUrl has been set on tbpImg.
+		private boolean thumbShown;
+
+		/**
+		 * Prepares the row for the thumbnail of the order it is about to show. Call this before the
+		 * load is requested, as the result may arrive before the request returns.
+		 * 
+		 * @param url
+		 *            thumbnail of the new order, may be null
+		 */
+		void startThumb(String url) {
+			thumbUrl = url;
+			thumbShown = false;
+			tbpImg.setTag(url);
+			// Clearing the drawable stops a recycled row from showing the last order's thumbnail
+			// while the new one loads, or when no load is made.
+			tbpImg.setImageDrawable(null);
+		}
+
+		/**
+		 * Takes the result of a load and shows it if the row still needs it.
+		 * 
+		 * @param url
+		 *            the url the load was requested for, not null
+		 * @param bitmap
+		 *            the loaded thumbnail, or null when the load failed
+		 */
+		void finishThumb(String url, Bitmap bitmap) {
+			// The row was reused for another order while this load was running.
+			if (!url.equals(thumbUrl)) {
+				return;
+			}
+			if (bitmap != null) {
+				tbpImg.setImageBitmap(bitmap);
+				thumbShown = true;
+			} else if (!thumbShown) {
+				// The same url can be requested twice when the list is redrawn. A failure must not
+				// cover the bitmap that the other request has already delivered.
+				tbpImg.setImageResource(R.drawable.ic_launcher);
+			}
+		}
 	}
 }
